Endpoint requests get exactly one attempt today. A dropped connection or a 5xx from the server goes straight to the caller's onError, and every screen that wants to be resilient has to re-run the task itself. Read-only calls, such as fetching a post or listing shares, should be able to ask for a few automatic retries with a growing pause between them. Requests that are not safe to repeat must keep their single attempt, and the callback must still be called once, with the status of the final attempt.

Right now doInBackground is one try block around a single fetchData call. Whatever that call throws is turned into a status code right away. A plain IOException becomes 1000 with an "IOException: ..." message. A GoogleJsonResponseException becomes the server's own code from getDetails, so a 500 or 503 shows up as that number with a "Server: ..." message. onPostExecute sends every non-200 status to the callback's onError. Nothing in this class tells a failure that might succeed a second later apart from one that never will, so a short network drop ends the request just like a missing account does.

The mapping is already in doInBackground, so the natural place for a retry is around it, not in each caller. I want the try/catch body left exactly as it is, because all the status codes, messages and the comments about the collected Context and the 204 case are correct. So I turn that body into a private method, attemptFetch, which performs one attempt and leaves its outcome in statusCode, errorMessage and exception. The new doInBackground is a loop around it. Keeping the mapping unchanged means one attempt gives exactly the same status as today.

Retrying cannot be on by default. Some of the requests built on this class change state on the server, and the program has follow and mark-request calls among them. An IOException does not tell me whether the request reached the server before the connection broke, so repeating a follow could duplicate it. The sensible design is opt-in: a protected getMaxAttempts hook that returns 1 here, and subclasses wrapping idempotent reads override it. With the default, the loop runs once and the flow for every existing caller is unchanged. I clamp the value with Math.max(1, ...) so an override returning 0 or a negative number still makes one attempt, not none.

I also need to decide which failures count as transient. I put this in an overridable isTransientFailure(int) so a subclass can widen or narrow it, and the default stays conservative: 1000, the non-auth IOException path, and any server code from 500 up to 599. These are not retried: 1010 (no account, or an auth failure wrapped in an IOException), 204 (the server answered and there is simply nothing), 4xx codes from the server, and 9999. 9999 covers three cases. It is the fallback when the error details cannot be read and the message says the method is probably missing on the server. It is the catch-all for unexpected exceptions. It is also what remains when the Context has been collected. None of these will improve with another attempt.

State between attempts needs care. The fields are only ever assigned, never cleared, and each catch sets only some of them. The IOException path sets errorMessage but not exception, and the missing-account path sets exception but not errorMessage. If a first attempt fails with an auth-wrapped IOException and a later one fails with a 503, the callback would receive the 503 status together with the old exception. So every pass through the loop first calls resetStatus, which sets statusCode back to 9999 and errorMessage and exception back to null. That is the same state the fields start in, so the first attempt sees nothing new. It also keeps the existing comment true: when the Context is gone, statusCode is still 9999 with a null message and exception, because the reset put it there.

The Context is read again on every attempt, since attemptFetch still calls contextRef.get() each time. If the Activity is collected during a backoff pause, the next attempt skips fetchData, leaves 9999, and the loop stops because 9999 is not transient. That is the result I want: no request is made for a screen that no longer exists.

For the pause I use exponential backoff from a base delay, with a protected getRetryBaseDelayMillis hook that returns 1000. The wait before the second attempt is the base, before the third twice the base, and so on. The shift is capped at 5 so a large getMaxAttempts cannot overflow the long or produce very long sleeps; the longest wait is thirty-two times the base. A negative base from an override is clamped to 0, because Thread.sleep rejects negative values. I considered a fixed delay, but if the server is returning 503 under load, retrying it at a steady rate from every client makes things worse. The pause runs on the AsyncTask worker thread, which is already the thread doing blocking network work, so it does not block the main thread.

Cancellation has to stop the loop. AsyncTask.cancel(true) interrupts the worker, which makes Thread.sleep throw InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false, and the loop ends with the last attempt's status. Without the flag set, a cancel(false) only flips isCancelled, so the loop also checks isCancelled after each attempt and waitBeforeRetry checks it again after the sleep. Either way, a cancelled task skips onPostExecute, so the callback gets nothing, just as today.

Here are two examples with a subclass that returns 3 from getMaxAttempts. First, the attempt throws an IOException with no auth cause, then a GoogleJsonResponseException with code 503, then fetchData returns normally. Under the present code the task ends after the first attempt with statusCode 1000 and errorMessage "IOException: " plus the exception's message, and onError is called. Under the new code it waits 1000 ms after the first failure, resets, gets 503 (transient), waits 2000 ms, resets, and finishes with 200. onSuccess receives the result and Tracker logs "Successful".

Second example, same subclass: the first attempt hits the missing-account path. statusCode is 1010, isTransientFailure returns false, and the loop stops after one attempt. onError receives 1010, a null message and the NoUserAvailableException, which is exactly what it receives today. Any subclass that does not override getMaxAttempts behaves in every case as it does now, because the loop makes a single attempt.

Only the final attempt is reported. onPostExecute is unchanged and reads the same three fields. One Tracker entry is still logged per task, not per attempt, so the endpoint statistics keep their meaning. To keep retries traceable, a Logger.debug line records the status that caused each retry and the number of the next attempt. Logger is already used in this class in the same way.

Some comments need updating. The header comment says doInBackground calls fetchData, but it may now call it several times, and only the last outcome survives. The fetchData javadoc should say the method may run more than once per task when retries are enabled, so subclasses know it must be safe to repeat before they raise getMaxAttempts. No public signature changes. ResultCallback, the constructor and the abstract fetchData stay as they are, so every anonymous ResultCallback in the activities and the test helpers compile and behave as before.

Tests should cover these cases. A subclass with three attempts whose fetchData fails twice with an IOException and then succeeds must call onSuccess exactly once. A 1010 or 404 failure must call fetchData exactly once even when retries are allowed. After a 1010 attempt followed by a 503 attempt, the callback must get a null exception. With the default of one attempt, a 503 must reach onError immediately with "Server: " and the message. getRetryBaseDelayMillis can be overridden to 0 so these tests do not wait.

@@ -1,7 +1,9 @@
 /*
  * Runs an endpoint request as an AsyncTask. doInBackground calls fetchData on a worker thread with
  * a weakly held Context, and maps thrown exceptions to a status code, message and exception kept
- * in fields. onPostExecute then reports to the optional ResultCallback on the main thread and logs
+ * in fields. A subclass whose request is safe to repeat may allow more than one attempt; transient
+ * failures are then retried after a growing pause, and only the last attempt's outcome is kept.
+ * onPostExecute then reports to the optional ResultCallback on the main thread and logs
  * through Tracker. Those fields carry the status from the background phase to the main-thread
  * phase.
  */
@@ -47,6 +49,11 @@
     private String errorMessage;
     private Exception exception;
 
+    // retry - defaults
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Caps the exponential backoff so the pause grows at most 2^5 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
 
 
     /**
@@ -58,8 +65,40 @@
     }
 
 
+    /**
+     * Runs up to getMaxAttempts() attempts. Only failures accepted by isTransientFailure are
+     * retried, and the status fields always describe the last attempt made.
+     */
     @Override
     protected R doInBackground(Void... params) {
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+
+        R result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            resetStatus();
+            result = attemptFetch();
+
+            if (statusCode == HttpURLConnection.HTTP_OK
+                    || attempt == maxAttempts
+                    || !isTransientFailure(statusCode)
+                    || isCancelled()) {
+                break;
+            }
+
+            Logger.debug("Transient endpoint failure: " + statusCode + ", retrying (attempt "
+                    + (attempt + 1) + " of " + maxAttempts + ")");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Performs a single request and maps its outcome to statusCode, errorMessage and exception.
+     */
+    private R attemptFetch() {
         Context context;
 
         R result = null;
@@ -135,9 +174,57 @@
     }
 
     /**
-     * Fetches the data from the endpoint server.
+     * Fetches the data from the endpoint server. When getMaxAttempts() is raised above 1 this may
+     * be called several times for one task, so it must be safe to repeat.
      */
     protected abstract R fetchData(Context context) throws IOException;
 
 
+    /**
+     * Number of attempts for this request. Defaults to 1, so nothing is retried unless a subclass
+     * whose request is idempotent opts in.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    protected long getRetryBaseDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a failed attempt with this status is worth repeating: plain IO errors (1000) and
+     * server errors (5xx). Auth problems, empty content and client errors are final.
+     */
+    protected boolean isTransientFailure(final int code) {
+        return code == 1000 || (code >= 500 && code < 600);
+    }
+
+
+    private void resetStatus() {
+        statusCode = 9999;
+        errorMessage = null;
+        exception = null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long base = Math.max(0, getRetryBaseDelayMillis());
+        final long delay = base * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+
 }
